When a status code or coordinate check fails in the location handler tests, the failure text shows only two bare numbers. It should say which value was wrong and show the answer or data the page received, so a broken handler can be diagnosed from the report.

The status, longitude, latitude and accuracy checks all call assertEquals without a message, so JUnit can report only the expected and actual numbers. In the Baidu test this is most awkward, because the data is an ordered array and the whole point is that longitude comes first. A failure there gives two decimals and leaves the reader to match them to an index through the line number. A wrong status code is no better, since the rest of the answer, which probably helps explain it, is lost.

Suppose the handler answers with latitude and longitude swapped. Today the first coordinate check reports expected:<121.4737> but was:<31.2304>. With a message it reads "longitude in", then the whole array, then the same two numbers, so the swap is obvious at once. Likewise, an answer of {"status":{"code":101}} where 0 is expected now gives only expected:<0> but was:<101>; afterwards the text starts with "status code in" and the JSON itself.

I put the message into each assertEquals rather than comparing whole arrays or JSON strings. A whole-string comparison would lose the 1e-6 tolerance on the coordinates and would depend on how numbers are printed. The message overload takes the same expected value, actual value and delta, so no check gets looser. The third array element has no name beyond its value of 1.0 in the comment, so I call it "third value" instead of guessing a meaning. For the system location test, the coordinate messages show the object parsed from the data string, because that is what those checks read.

The failing-provider test calls answer() inside the assertion, so there is nothing to put in a message. I hold the result in a local first, still calling answer() once and still before the looper is idled for four minutes. The count check after that wait already lists the scripts, so it can stay. No new test is needed: the same expectations hold, and the wording can be checked by temporarily altering an expected value.

@@ -106,12 +106,12 @@
         JSONObject answer = answer();
         // Status 0 with a data array ordered longitude, latitude, then 1.0, then the accuracy; for
         // the fix above that is [121.4737, 31.2304, 1.0, 35.0].
-        assertEquals(0, answer.getJSONObject("status").getInt("code"));
+        assertEquals("status code in " + answer, 0, answer.getJSONObject("status").getInt("code"));
         JSONArray data = answer.getJSONArray("data");
-        assertEquals(121.4737, data.getDouble(0), 1e-6);
-        assertEquals(31.2304, data.getDouble(1), 1e-6);
-        assertEquals(1.0, data.getDouble(2), 0);
-        assertEquals(35.0, data.getDouble(3), 0);
+        assertEquals("longitude in " + data, 121.4737, data.getDouble(0), 1e-6);
+        assertEquals("latitude in " + data, 31.2304, data.getDouble(1), 1e-6);
+        assertEquals("third value in " + data, 1.0, data.getDouble(2), 0);
+        assertEquals("accuracy in " + data, 35.0, data.getDouble(3), 0);
     }
 
     @Test
@@ -130,10 +130,10 @@
         JSONObject answer = answer();
         // Code 104, yet the data still carries the point; data arrives as a JSON string, so it is
         // parsed a second time.
-        assertEquals(104, answer.getJSONObject("status").getInt("code"));
+        assertEquals("status code in " + answer, 104, answer.getJSONObject("status").getInt("code"));
         JSONObject data = new JSONObject(answer.getString("data"));
-        assertEquals(39.9087, data.getDouble("latitude"), 1e-6);
-        assertEquals(116.3975, data.getDouble("longitude"), 1e-6);
+        assertEquals("latitude in " + data, 39.9087, data.getDouble("latitude"), 1e-6);
+        assertEquals("longitude in " + data, 116.3975, data.getDouble("longitude"), 1e-6);
     }
 
     @Test
@@ -146,7 +146,8 @@
         page.Invoke("{\"Handler\":\"DeviceApp.amap_location\",\"InterAction\":2,\"CallBack\":\"cb1\",\"Data\":false}");
 
         // The failure is answered with code 101.
-        assertEquals(101, answer().getJSONObject("status").getInt("code"));
+        JSONObject answer = answer();
+        assertEquals("status code in " + answer, 101, answer.getJSONObject("status").getInt("code"));
         // the three-minute timeout must not answer the finished request again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(scripts.toString(), 1, scripts.size());
